The activation state of a card can only be read after its install state has been looked up. If `getSpecifyAidActivionState` is called first, or on its own, it logs a warning and returns "0" even when the SNB card list holds the AID with a real activation status. The class comment has to warn about this ordering, and it is an easy trap for any new caller.

Both state getters should give the correct answer in any order and on their own. The install state that existing callers get today must not change.

The class parses two card-list responses and answers two questions about one AID: its install status and its activation status. Only `getSpecifyAidInstallState` searches for the AID today. It walks the SNB list first and then the non-SNB list. It stores the index it finds in `mSpecifyIndex` and sets `mSnbSearched` only when the match came from the SNB list. `getSpecifyAidActivionState` does no search of its own. It checks `mSnbSearched` and reads the entry at `mSpecifyIndex`, so it depends completely on the install getter having run before it.

That dependency is where the problem comes from. Suppose someone reads the activation status without first asking for the install status. `mSnbSearched` is still false and `mSpecifyIndex` is still -1, so the method takes its else branch, logs a warning and returns "0". The caller cannot tell that apart from "this card is not activated", which is a different and wrong answer. The class comment and the method's doc comment both admit the rule ("Call getSpecifyAidInstallState first"). A rule that lives only in comments is fragile. The one caller I know of only asks for the install state, so any new code that wants activation has to learn this ordering by accident.

Here is an example of today's behaviour. Take an SNB list with the single entry {"instance_id":"A1","activation_status":"1","install_status":"2"} and target "A1". Calling `getSpecifyAidActivionState` first returns "0" and logs a warning that `mSpecifyIndex` is -1. Calling `getSpecifyAidInstallState` first returns "2", and then activation returns "1". The activation answer depends on call order, not on the data.

I want the search to belong to the object rather than to one getter. I will move it into a private method that both getters call before they read any state. That method runs the search at most once and records the outcome in the same two fields as today, `mSpecifyIndex` and `mSnbSearched`. After it returns, the rest of each getter can stay almost exactly as it is. The activation getter's condition, its try block and its warning are unchanged. The install getter's status block, including the `mSnbSearched` choice of list, is also unchanged. That keeps the install result that existing callers see identical by construction.

One option is to leave the code alone and make the activation getter call `getSpecifyAidInstallState` internally and discard the result. That works, but it hides a side effect behind an unrelated public call. It would also make activation depend on the install getter's internal details forever. Another option is for the activation getter to copy the search loops. That would leave four near-identical loops in the file, and the install getter already holds two loops that differ only in which array they walk and whether they set `mSnbSearched`. A shared helper that searches one array and returns an index removes that duplication as well. Then the two lists differ only in what happens after a match, which is the real difference between them.

So there will be two helpers. The first, `indexOfSpecifyAid`, takes a `JSONArray`. It returns -1 for a null list, otherwise the index of the first entry whose `instance_id` equals `mSpecifyAid`, or -1 if none matches. Inside the loop it keeps the existing handling: a `getJSONObject` failure prints a stack trace and the loop moves on. A null `mSpecifyAid` matches nothing, through the same `mSpecifyAid != null &&` guard as today. The second, `searchSpecifyAid`, tries the SNB list first. On a match it sets `mSpecifyIndex` and `mSnbSearched`. Otherwise it stores the non-SNB result in `mSpecifyIndex` and leaves `mSnbSearched` false. The order and the first-match-wins rule stay the same.

Running the search only once needs its own flag. `mSpecifyIndex` cannot do that job, because -1 means both "not searched yet" and "searched and not found". Today the install getter repeats both loops on every call while the AID is missing. That costs work but gives the same answer, because the lists are only assigned in the constructor. A boolean `mSearchDone`, set at the start of the search, makes the search run exactly once. The results are the same because the inputs never change after construction.

`mSnbSearched` is a public field, so other code may read it directly. Its meaning stays the same: true only when the AID matched in the SNB list. The only difference is that it may now become true during a call to the activation getter, not just the install getter. Code that read it after calling the install getter gets the same value as before. I think that is acceptable and consistent with the task.

A few comments become false and need mending. The class header says activation "must be called after the install lookup". The `mSpecifyIndex` doc says the index stays -1 "until getSpecifyAidInstallState finds an entry". The activation doc opens with "Call getSpecifyAidInstallState first". The explanations inside the install loops, about null AIDs and about the non-SNB list being searched only after an SNB miss, move into the helpers so they stay next to the code they describe. The remaining comments in the install getter's status block still hold. "Reached when neither list holds the AID" is still the case for `mSpecifyIndex < 0`, and `mSnbSearched` still selects the list the index belongs to.

The edge cases behave as follows. If both lists fail to parse, `indexOfSpecifyAid` returns -1 for each, so the install getter returns "0" and activation logs and returns "0", as today. If the match is in the non-SNB list, `mSnbSearched` stays false, so activation still returns "0" and install reads that list's `install_status`. If the matching SNB entry has no `activation_status`, `optString` still gives "". If both lists contain the AID, the SNB match wins, just as the original break-then-skip logic ensured.

The install getter's else branch with its long warning stays in place. With the index always coming from the list it indexes, that branch is effectively never taken. Removing it is outside what this task asks for, so I leave it alone.

Using the same example entry under the new code: calling activation first runs the search. It sets `mSpecifyIndex` to 0 and `mSnbSearched` to true, and returns "1". A later install call skips the search and returns "2". In the reverse order the results are "2" then "1" again. For the one known caller, which builds a fresh object and asks only for the install state, nothing changes. Take an SNB list [{"instance_id":"A0"},{"instance_id":"A1","install_status":"2"}] and target "A1": the result is still "2" at index 1.

A test should check that activation returns the real status when it is called first and when it is called alone. It should check that both call orders give identical pairs of answers, and that a match in the non-SNB list still gives "0" for activation while giving that list's install status. It should also check that a null AID or two unparseable lists give "0" from both getters, and that when both lists contain the AID the SNB entry is used.

@@ -1,10 +1,9 @@
 /*
  * Parses two JSON card-list responses, one for SNB cards and one for other cards, and finds the
  * entry whose instance_id equals a given AID. The constructor keeps each "card_list" array, or
- * null if parsing fails. getSpecifyAidInstallState searches once, trying the SNB list first, and
- * caches the matched index in mSpecifyIndex and which list matched in mSnbSearched.
- * getSpecifyAidActivionState only reads that cached result, so it must be called after the install
- * lookup.
+ * null if parsing fails. Both lists are searched once, by whichever getter runs first, trying the
+ * SNB list first; the matched index is kept in mSpecifyIndex and which list matched in
+ * mSnbSearched. The getters may therefore be called in any order.
  */
 package com.meizu.cardwallet.data.snbdata;
 
@@ -28,10 +27,14 @@
     //is the expected instance_id is in mSnbCardList, not in mNoneSnbCardList.
     public boolean mSnbSearched = false;
     /**
-     * Index of the match within whichever list matched. It stays -1 until
-     * getSpecifyAidInstallState finds an entry, and once set it is not searched for again.
+     * Index of the match within whichever list matched. It stays -1 while no entry matches. The
+     * lists are searched only once, by whichever getter runs first.
      */
     private int mSpecifyIndex = -1;
+    /**
+     * Whether that one search has already run, whatever it found.
+     */
+    private boolean mSearchDone = false;
 
     public SnbSECardList(String specifyAid, String snbCardListStr, String noneSnbCardListStr) {
         mSpecifyAid = specifyAid;
@@ -58,11 +61,14 @@
     }
 
     /**
-     * Call getSpecifyAidInstallState first. While the index is still -1 or the match is in the
-     * non-SNB list, "0" is returned. A matching entry without activation_status gives
-     * "".
+     * May be called before, after or without getSpecifyAidInstallState. When no entry matches or
+     * the match is in the non-SNB list, "0" is returned. A matching entry without
+     * activation_status gives "".
      */
     public final String getSpecifyAidActivionState() {
+        // The first call of either getter runs the search; later calls reuse its result.
+        searchSpecifyAid();
+
         String status = "0";
         // mSnbSearched becomes true only with a match in the SNB list, so the index is
         // non-negative here.
@@ -82,47 +88,8 @@
     }
 
     public final String getSpecifyAidInstallState() {
-        // Searches only while no index is cached, so repeat calls reuse the first match. An entry
-        // that is not a JSON object has its stack trace printed and the loop moves on.
-        if (mSnbCardList != null && mSpecifyIndex < 0) {
-            for (int i = 0; i < mSnbCardList.length(); i++) {
-                JSONObject jObj;
-                try {
-                    jObj = mSnbCardList.getJSONObject(i);
-                    String specifyAid = jObj.optString("instance_id");
-                    // A null target AID matches nothing, so both searches leave the index at -1
-                    // and the method returns "0".
-                    if (mSpecifyAid != null && mSpecifyAid.equals(specifyAid)) {
-                        mSpecifyIndex = i;
-                        mSnbSearched = true;//SNB search
-                        break;
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // The non-SNB list is searched only when the SNB search found nothing. A match here sets
-        // the index but leaves mSnbSearched false, which makes getSpecifyAidActivionState return
-        // "0".
-        if (!mSnbSearched && mNoneSnbCardList != null && mSpecifyIndex < 0) {
-            for (int i = 0; i < mNoneSnbCardList.length(); i++) {
-                JSONObject jObj;
-                try {
-                    jObj = mNoneSnbCardList.getJSONObject(i);
-                    String specifyAid = jObj.optString("instance_id");
-                    if (mSpecifyAid != null && mSpecifyAid.equals(specifyAid)) {
-                        mSpecifyIndex = i;
-                        break;
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The first call of either getter runs the search; later calls reuse its result.
+        searchSpecifyAid();
 
         String status = "0";
 
@@ -164,4 +131,53 @@
         sb.append(mNoneSnbCardListStr);
         return sb.toString();
     }
+
+    /**
+     * Searches both lists once, the SNB list first. mSpecifyIndex gets the index of the first
+     * entry whose instance_id equals mSpecifyAid, and mSnbSearched is set only when that entry is
+     * in the SNB list. Later calls return at once.
+     */
+    private void searchSpecifyAid() {
+        if (mSearchDone) {
+            return;
+        }
+        mSearchDone = true;
+
+        int index = indexOfSpecifyAid(mSnbCardList);
+        if (index >= 0) {
+            mSpecifyIndex = index;
+            mSnbSearched = true;//SNB search
+            return;
+        }
+
+        // The non-SNB list is searched only when the SNB search found nothing. A match here sets
+        // the index but leaves mSnbSearched false, which makes getSpecifyAidActivionState return
+        // "0".
+        mSpecifyIndex = indexOfSpecifyAid(mNoneSnbCardList);
+    }
+
+    /**
+     * Returns the index of the first entry of cardList whose instance_id equals mSpecifyAid, or -1
+     * when cardList is null or nothing matches. A null target AID matches nothing. An entry that
+     * is not a JSON object has its stack trace printed and the loop moves on.
+     */
+    private int indexOfSpecifyAid(JSONArray cardList) {
+        if (cardList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardList.length(); i++) {
+            JSONObject jObj;
+            try {
+                jObj = cardList.getJSONObject(i);
+                String specifyAid = jObj.optString("instance_id");
+                if (mSpecifyAid != null && mSpecifyAid.equals(specifyAid)) {
+                    return i;
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
 }
